The quicksort always takes the last element of a range as its pivot. On a list that is already in order, every split leaves one side empty, so recursion goes as deep as the list is long. Callers who sort their own lists need a way to ask for the median of a range's first, middle and last elements instead. They should have that choice in both forms of the sort, including the one without helper calls, which only this class can use today. Existing calls must keep the last-element pivot and behave as they do now.

Both forms of the sort read their pivot the same way: `p` is whatever sits at index `high`. The loop gathers smaller values to the left, the pivot is swapped to position `i`, and the two sides are sorted recursively. That is correct for any input, but how evenly a range splits depends entirely on which value happens to stand last.

The bad case is an ordinary one. If the range is already ascending, the last element is its maximum, so everything else goes left and the right side is empty. Each level of recursion removes one element only. A long ordered list therefore costs quadratic comparisons and a call depth equal to its length, which can exhaust the stack. A caller of `quickSort` has no means to avoid this except by shuffling the list first.

A small example shows it. Take 1, 2, 3, 4, 5, 6, 7 with `low` 0 and `high` 6. Today the pivot is 7, then 6, then 5, and so on, so the nested ranges have sizes 7, 6, 5, 4, 3, 2 and 1. That is seven calls deep. The six partitions each leave an empty right side, and with the final single element that makes seven base cases.

With a median-of-three pivot the same list looks at 1, 4 and 7 and picks 4. The value 4 is swapped to the end, the partition puts 4 back at index 3, and the sides are 1, 2, 3 and 5, 6, 7, still in order. Each of those splits around its own middle. The nesting is three calls deep, and there are four base cases instead of seven.

That second number matters in `quickSort`, because its else branch runs helper calls at every base case. A different pivot gives a different number of leaves, so the helpers run a different number of times. This is the reason I don't simply switch everybody to the median. The sorted result would be identical, but the count of those calls would change under callers who asked for nothing. The choice has to be explicit, and the three-argument `quickSort` has to stay on the last element.

I express the choice as a nested enum, `PivotChoice`, with `LAST` and `MEDIAN_OF_THREE`. A boolean parameter would be shorter, but a bare `true` at the end of a call that already carries two integers says nothing to a reader. A random pivot would also defeat ordered input, yet it would make the number of helper calls vary from run to run, which is awkward for a method whose leaves have side effects.

The partition itself can stay as it is. If the chosen pivot is moved into the last slot before `p` is read, the loop and the closing swap work unchanged, because they only assume that the pivot is at `high`. So `movePivotToEnd` does this one step for both forms, and with `LAST` it touches nothing. Rewriting the loop around an arbitrary pivot index would mean more risk for no gain. The comments that call the last element the pivot need new wording, since it is now the last slot that holds it.

The form without helper calls is private at present, and `sortClassNameBytes` calls it with a list that it builds itself. A pivot choice there is useless unless callers can hand in their own list, so `quickSortPlain` becomes public and takes the choice as a fourth argument. `sortClassNameBytes` passes `LAST`, which keeps its swaps and comparisons exactly as they are. I don't add a three-argument public variant, as nobody can be relying on one.

For the median I compare three values and return an index. When the last element already qualifies, `medianIndex` returns `high` and no extra swap happens. The order of these tests covers ties too: for 5, 5, 5 the last element is accepted at once. The middle index is computed as `low + (high - low) / 2`, which can't overflow for valid list positions.

Two-element ranges deserve a check, because there the middle index equals `low`. For 1, 2 the three values read are 1, 1 and 2, so the median is 1 at index 0. It is swapped to the end, giving 2, 1. With `p` equal to 1 the loop finds nothing smaller, and the closing swap restores 1, 2. Under `LAST` the same pair keeps 2 as pivot and stays 1, 2 throughout. Both routes end in two base cases. Empty and single-element ranges never reach the pivot step, since both forms test the bounds first.

The median doesn't cure everything. Values equal to the pivot stay on its right, so a list of identical values still shrinks by one element per level under either choice. For 5, 5, 5 both give three base cases. Fixing that would take a three-way partition, which is a different change, and the enum's comment should say so rather than promise balanced splits in general.

Compatibility is simple. `SortUtils` in the dialog package creates the class with its no-argument constructor, and I add no constructor, so that keeps compiling. The signatures of `swap`, `sortClassNameBytes` and the three-argument `quickSort` don't change either. The new overload differs in its argument count, so no existing call becomes ambiguous.

Tests should pin down that both choices produce the same ascending result for ordered, reversed, mixed, repeated, two-element and empty input. The pivot effect can be observed without touching the helpers: a list wrapper that counts `get` calls should see far fewer reads from `quickSortPlain` on a long ordered list with `MEDIAN_OF_THREE` than with `LAST`. A partial range is worth one case as well, to confirm that elements outside `low` and `high` stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Sorts the UTF-8 byte values of this class's own name in place with a recursive Lomuto quicksort,
  * in two forms. quickSort runs helper calls at every base case, and quickSortPlain runs none. Both
- * partition through swap, which unboxes the two elements and boxes them again.
+ * partition through swap, which unboxes the two elements and boxes them again. The pivot is the
+ * last element of a range unless the caller asks for the median of its first, middle and last
+ * elements.
  */
 package app.sort32;
 
@@ -18,6 +20,17 @@
 
 public final class QuickSorter
 {
+	/** Which element of a range the partition splits around. */
+	public enum PivotChoice {
+		/** The last element. A range already in order loses only one element per level. */
+		LAST,
+		/**
+		 * The median of the first, middle and last elements, which halves a range already in
+		 * order. A range of equal values still loses only one element per level.
+		 */
+		MEDIAN_OF_THREE
+	}
+
 	public final void swap(List<Integer> list, int i, int j) {
 		int l = list.get(i).intValue();
 		list.set(i, Integer.valueOf(list.get(j).intValue()));
@@ -51,11 +64,22 @@
 	
 	/**
 	 * Each range of size zero or one, including the empty ranges on either side of a pivot,
-	 * reaches the else branch, so its helper calls run once per leaf.
+	 * reaches the else branch, so its helper calls run once per leaf. The pivot is the last
+	 * element of each range.
 	 */
 	public final void quickSort(List<Integer> list, int low, int high) {
+		quickSort(list, low, high, PivotChoice.LAST);
+	}
+
+	/**
+	 * Sorts like the form above, with the pivot of each range taken as pivotChoice says. The
+	 * choice decides how ranges split, so the number of leaves, and with it the number of helper
+	 * calls, can differ between choices. The sorted result does not.
+	 */
+	public final void quickSort(List<Integer> list, int low, int high, PivotChoice pivotChoice) {
         if (low < high) {
-            // Lomuto partition with the last element as pivot
+            // Lomuto partition with the pivot in the last slot
+            movePivotToEnd(list, low, high, pivotChoice);
             int p = list.get(high).intValue();
             int i = low;
             for (int j = i; j < high; j++) {
@@ -67,8 +91,8 @@
                 }
             }
             swap(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
+            quickSort(list, low, i - 1, pivotChoice);
+            quickSort(list, i + 1, high, pivotChoice);
         } else {
             new ClassNameSorter().sortClassNames();			
 			new SortRunner().sortFirstPass();
@@ -90,14 +114,18 @@
 		for (byte b : bytes) {
 			list.add((int) b);
 		}
-		quickSortPlain(list, 0, list.size() - 1);
+		quickSortPlain(list, 0, list.size() - 1, PivotChoice.LAST);
 	}
 
-	// Lomuto partition with the last element as pivot, swapping through swap.
-	private void quickSortPlain(List<Integer> list, int low, int high) {
+	/**
+	 * Sorts the slots low to high, both included, in place and without any helper calls. It is a
+	 * Lomuto partition with the pivot in the last slot, swapping through swap.
+	 */
+	public final void quickSortPlain(List<Integer> list, int low, int high, PivotChoice pivotChoice) {
 		if (low >= high) {
 			return;
 		}
+		movePivotToEnd(list, low, high, pivotChoice);
 		int p = list.get(high);
 		int i = low;
 		for (int j = low; j < high; j++) {
@@ -107,7 +135,33 @@
 			}
 		}
 		swap(list, i, high);
-		quickSortPlain(list, low, i - 1);
-		quickSortPlain(list, i + 1, high);
+		quickSortPlain(list, low, i - 1, pivotChoice);
+		quickSortPlain(list, i + 1, high, pivotChoice);
+	}
+
+	// Puts the chosen pivot into slot high, where the partition expects it. LAST is there already.
+	private void movePivotToEnd(List<Integer> list, int low, int high, PivotChoice pivotChoice) {
+		if (pivotChoice == PivotChoice.MEDIAN_OF_THREE) {
+			int m = medianIndex(list, low, high);
+			if (m != high) {
+				swap(list, m, high);
+			}
+		}
+	}
+
+	// Index of the median of the first, middle and last elements. Ties prefer high, which needs
+	// no swap.
+	private int medianIndex(List<Integer> list, int low, int high) {
+		int mid = low + (high - low) / 2;
+		int a = list.get(low);
+		int b = list.get(mid);
+		int c = list.get(high);
+		if ((a <= c && c <= b) || (b <= c && c <= a)) {
+			return high;
+		}
+		if ((a <= b && b <= c) || (c <= b && b <= a)) {
+			return mid;
+		}
+		return low;
 	}
 }
